The popup link menu operation config is not valid JSON: a comma follows the delete entry, right before the children array closes. Only a forgiving parser accepts that, and some forgiving ones read an extra empty element there. Please make the text well-formed. The copy, edit and delete entries also repeat the same block with only the name and id differing, so adding an operation means copying it all again. State the shared shape once, and keep names, ids, order and flags unchanged.

The constant spells out its three operation nodes in full. Each one is nine lines of escaped JSON, and across copy, edit and delete only nodeName and id vary: order is 1, extra is empty, visible and enable are true, and children is an empty array every time. The last of them, the delete node, closes with a brace and a comma, and the next thing in the text is the bracket that ends the children array. JSON does not permit a comma there, so the text as a whole is malformed.

The cause is the copying itself. Every block ends in the same way, which is right for copy and edit because another node follows, and wrong for delete because nothing does. Whether this hurts depends on the parser. A strict one rejects the whole text. Among lenient ones, some ignore the comma and some take it as announcing a fourth, null element. The menu probably works today because its parser is of the first lenient sort, but I have not confirmed which parser sits behind CommonTreeNodeBuilder, and the config should not depend on it.

Deleting the one comma would repair the syntax, yet it would leave the trap in place: whoever appends a fourth operation copies a block again and has to remember which comma belongs where. I prefer to have a small private method produce one node from a name and an id, without any separator after the closing brace. The list then becomes three short lines, and the commas sit between calls, where a stray one is easy to spot. I considered joining the nodes with String.join, but plain concatenation matches how the rest of the constant is written and asks nothing of the platform's API level.

Taking the delete node as an example, name popup_link_menu_operation_type_delete with id 3010 currently yields a block ending in a brace, a comma and a newline, followed by the closing bracket. Under the new lines the same name and id yield the same fields in the same order with the same indentation, ending in a brace and a newline before the bracket. For popup_link_menu_operation_type_copy with id 3001, the text comes out character for character as it is now, including the comma that separates it from edit. The complete string is therefore exactly one character shorter than before.

I leave the order values alone. All three nodes carry 1, which looks odd, but the comment on the constant says the list order is what initPopupLinkMenuOperationList keeps, and renumbering would be a separate decision about data. The ids stay as they are too, including the jump from 3002 to 3010.

One side effect is worth knowing. Because the initializer now calls a method, the field stops being a compile-time constant and gets its value when the class is initialized. PopupLinkMenuHelper assigns it to a local String, which works exactly as before. Only a use in an annotation or a switch label would break, and I expect none, though a quick search should confirm it. The method takes its arguments as they are and does no JSON escaping, which suits the plain identifiers and digits passed here; its comment should say so.

A test should parse the string with a strict JSON parser and check that the root has exactly three children, named copy, edit and delete in that order under their full node names, with ids 3001, 3002 and 3010. Counting the children matters as much as parsing, since a null fourth element is the subtler outcome of the stray comma. The comments need to follow as well: the header can state that the text is strict JSON, and the constant's description can say how another operation is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation menu config as a JSON string in the tree-node format that
  * CommonTreeNodeBuilder builds from. Its root node, popup_link_menu_operation_type, is the parent
- * whose child node names become the menu's operation types.
+ * whose child node names become the menu's operation types. The string is strict JSON, so it does
+ * not depend on a lenient parser.
  */
 package com.selvotra.mind.module.menu.popup.link.utils;
 
@@ -9,7 +10,8 @@
     /**
      * Three children, in the order copy, edit and delete, each with no children of its own.
      * initPopupLinkMenuOperationList keeps this order. Each child name needs a matching key in
-     * PopupLinkMenuOperationTypeConfig to get a label and an icon.
+     * PopupLinkMenuOperationTypeConfig to get a label and an icon. To add an operation, add an
+     * operationNode call; a comma goes between nodes, never after the last one.
      */
     public static final String POPUP_LINK_MENU_OPERATION_NODE_LIST_CONFIG_1 = "{\n" +
             "  \"code\": 200,\n" +
@@ -24,36 +26,28 @@
             "        \"visible\": true,\n" +
             "        \"enable\": true,\n" +
             "        \"children\": [\n" +
-            "          {\n" +
-            "            \"nodeName\": \"popup_link_menu_operation_type_copy\",\n" +
-            "            \"id\": \"3001\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"nodeName\": \"popup_link_menu_operation_type_edit\",\n" +
-            "            \"id\": \"3002\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
-            "          },\n" +
-            "          {\n" +
-            "            \"nodeName\": \"popup_link_menu_operation_type_delete\",\n" +
-            "            \"id\": \"3010\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
-            "          },\n" +
+            operationNode("popup_link_menu_operation_type_copy", "3001") + ",\n" +
+            operationNode("popup_link_menu_operation_type_edit", "3002") + ",\n" +
+            operationNode("popup_link_menu_operation_type_delete", "3010") + "\n" +
             "        ]\n" +
             "      }\n" +
             "    }\n" +
             "  }\n" +
             "}";
+
+    /**
+     * One visible, enabled operation node without children, and without a separator after it.
+     * The name and id are inserted as they are, so they must not need JSON escaping.
+     */
+    private static String operationNode(String nodeName, String id) {
+        return "          {\n" +
+                "            \"nodeName\": \"" + nodeName + "\",\n" +
+                "            \"id\": \"" + id + "\",\n" +
+                "            \"order\": 1,\n" +
+                "            \"extra\": \"\",\n" +
+                "            \"visible\": true,\n" +
+                "            \"enable\": true,\n" +
+                "            \"children\": []\n" +
+                "          }";
+    }
 }
